The navigation test checks each drawer tap and the back key only by popping the first screen they start. If an entry's handler starts two screens, the extra one is popped by the next entry's check, so the failure lands on the wrong entry. An extra screen started by the last tap is blamed on the back key. An extra one started by the back key is never noticed. The test should require that each tap and the back key start exactly one screen and fail at the action at fault. The entry and target tables should also be required to stay the same length.

In the first test, each row opens a screen, opens the drawer, presses the header Back and checks that nothing was started. It then taps each entry in ENTRIES and compares startedScreen(screen) with the target at the same index. Last it presses the back key and compares one more popped intent with column 1 of the row. startedScreen pops a single intent from the queue. Nothing ever checks that the queue is empty after a tap or after the back key. The comment that says one entry's result cannot leak into the next is therefore only true when every handler starts at most one screen.

Take an English row where the handler for R.id.sidebtn0 starts GuideActivity and, by mistake, MainActivity as well. Today the check at index 2 pops GuideActivity and passes. The check at index 3 pops MainActivity and fails, saying it expected DarbessamaActivity. That points at sidebtn1, which is fine. If the back key started its target twice, the second intent would stay queued. The next row opens a fresh screen with its own queue, so that extra intent is never examined. A double start from sidebtn4 would show up as a back-key failure. Under the new check, the sidebtn0 case fails at index 2 with a message naming entry 2. The doubled back key also fails, with a message naming the back key.

I want one small helper that pops and compares exactly as the existing assertions do. It then pops again and requires null. The first assertion keeps the message it has today, the simple class name, so a wrong target reports the same text as before. The second assertion adds what was done, for example "entry 2" or "the back key", so an extra screen is tied to its cause. I use this helper for every drawer tap and for the back key. The header Back check already does this pop-then-null pattern inline, and I leave it alone.

Checking emptiness once at the end of each row would be simpler, but it would not help the misattribution: the next entry's equality check would still fire first and blame the wrong entry. Counting intents on the shadow application would also work, but only startedScreen is used in this file. Popping it once more keeps the test within AppDriver's existing vocabulary and cost.

The second gap is in the parallel arrays. The loop runs to ENTRIES.length and indexes the target arrays with the same i. If someone adds an eighth class to ENGLISH_TARGETS without a matching entry, that target is never checked and nothing fails. If someone adds an entry but forgets a target, the test dies with an ArrayIndexOutOfBoundsException instead of a message. Today all three arrays hold seven items, so two length assertions at the top of the test pass. From then on they catch either mistake at once and name the array at fault. I put them before the language loop because the arrays are static and checking them per language adds nothing.

Nothing else about the row order or the openers changes. The drawer still opens the same way, the header Back still has to finish the screen with nothing started, and the expected targets are the same arrays. The second test, about the progress dialog, is untouched. The file's opening comment says the test checks "the screen it starts" for each tap. I reword that to say exactly one screen, and I also reword the loop comment whose claim about leaks now really holds.

One edge case matters. After the extra pop the queue is empty, so the following action's first pop sees only its own intent. That is what makes each equality check honest. If a future handler legitimately starts two screens, this test will reject it, and the table would have to grow a way to express that. None of the current targets suggests such a case, since each entry maps to a single class.

What the test now pins down is one started screen per drawer entry and per back-key press, on every content screen in both languages. The two target tables must also match ENTRIES in length. A regression in any handler fails at that handler, and its message names the entry index or the back key.

@@ -3,7 +3,8 @@
  * downloads loses its progress dialog. The first test builds a table pairing a lazy opener for
  * each screen with the screen the back key must start. For each screen it opens the drawer through
  * the header's menu button and checks that Back finishes the screen without starting another. It
- * then taps each drawer entry, checking the screen it starts, and presses the back key. The second
+ * then taps each drawer entry and presses the back key, checking that each of them starts exactly
+ * one screen, the expected one, so an extra screen fails at the action that started it. The second
  * test holds background work in a paused executor, so each download finishes only after its screen
  * is destroyed and its windows are closed.
  */
@@ -60,6 +61,10 @@
 
     @Test
     public void everyContentScreenNavigatesByHeaderDrawerAndBackKey() {
+        // A target without an entry would never be checked, and an entry without a target would
+        // end in an index error instead of a message, so the three arrays must stay in step.
+        assertEquals("English targets for ENTRIES", ENTRIES.length, ENGLISH_TARGETS.length);
+        assertEquals("Arabic targets for ENTRIES", ENTRIES.length, ARABIC_TARGETS.length);
         for (boolean arabic : new boolean[] {false, true}) {
             Class<?> home = arabic ? MainArabicActivity.class : MainActivity.class;
             Class<?> guide = arabic ? GuideArabicActivity.class : GuideActivity.class;
@@ -110,16 +115,16 @@
                 assertNull(name, startedScreen(screen));
 
                 // The screen is already finishing, but performClick still runs each entry's
-                // handler. Each check pops the intent its own tap started, so one entry's result
-                // cannot leak into the next.
+                // handler. Each check pops the intent its own tap started and then requires the
+                // queue to be empty, so one entry's result cannot leak into the next.
                 for (int i = 0; i < ENTRIES.length; i++) {
                     tap(screen, ENTRIES[i]);
-                    assertEquals(name, (arabic ? ARABIC_TARGETS : ENGLISH_TARGETS)[i].getName(), startedScreen(screen));
+                    assertStartsOnly(screen, name, "entry " + i, (arabic ? ARABIC_TARGETS : ENGLISH_TARGETS)[i]);
                 }
-                // The back key is pressed last, and the screen it starts must be the one in column
-                // 1 of the row.
+                // The back key is pressed last, and the only screen it starts must be the one in
+                // column 1 of the row.
                 screen.onBackPressed();
-                assertEquals(name, ((Class<?>) row[1]).getName(), startedScreen(screen));
+                assertStartsOnly(screen, name, "the back key", (Class<?>) row[1]);
             }
         }
     }
@@ -167,6 +172,15 @@
     }
 
     /**
+     * Pops the next started intent and checks it names expected, then checks that nothing else
+     * was started, so an action that starts a second screen fails at that action.
+     */
+    private static void assertStartsOnly(Activity screen, String name, String what, Class<?> expected) {
+        assertEquals(name, expected.getName(), startedScreen(screen));
+        assertNull(name + ": " + what + " started more than one screen", startedScreen(screen));
+    }
+
+    /**
      * Searches the whole decor view by text. A missing label gives null, and the caller's
      * performClick then throws.
      */
